Around midnight, two results on this entity can contradict themselves. A no-movement declaration for last month, which should still be deletable, can be refused when the check runs just as the day turns. A record inserted at that moment can get a launch date one day later than its own inclusion timestamp. Both should depend on a single moment in time. The deletion rule itself stays as it is: the previous month and later are deletable, anything older is not. The window is tiny, but the wrong launch date is stored for good.

The deletion check ends in isForaLimite, which builds two calendars and compares them in milliseconds. dataLimite comes from one Calendar.getInstance() and dataMovimento from a second one a few statements later. Each is moved to day 0 of a month and has its time fields zeroed, and the comment says that only year and month decide. That holds only if everything left over from the two clock readings is identical, and it is not guaranteed to be.

What is left over is the half of the day. The code clears Calendar.HOUR, which is the 12-hour field, and not Calendar.HOUR_OF_DAY. Setting HOUR to 0 keeps whatever AM_PM value the instance was born with, so the anchor lands on midnight when the clock reads morning and on noon when it reads afternoon or evening. As long as both readings fall in the same half of the day the error cancels out, which is why the method normally gives the right answer.

Take a movement for May 2024 with the check starting on 14 June 2024 at 23:59:59.999. dataLimite steps back to May, then day 0 gives 30 April, and with PM kept the anchor is 30 April at 12:00. If the second reading happens at 00:00 on 15 June, dataMovimento is also anchored at 30 April, but at 00:00 because AM is kept. The comparison finds the movement twelve hours earlier than the cutoff, the method returns true, and isPodeExcluir refuses a deletion that the rule allows.

Crossing noon in the same way does no harm. There the cutoff gets the morning anchor and the movement the afternoon one, so a May movement is merely later than the cutoff and stays allowed, while an April movement is anchored at 31 March and remains well below it. The fault therefore goes in one direction only: a wrong refusal at midnight for the oldest month that is still permitted.

The smallest repair would be to swap HOUR for HOUR_OF_DAY in both blocks. That removes the half-day residue, but it keeps two readings of the clock and a comparison of milliseconds for a question that is only about months. Anyone reading it still has to work out why day 0 appears twice and why the cutoff seems to be two month-ends back. I prefer to drop the anchors entirely.

A period is a year and a month, so I turn each one into a single running count of months, ano * 12 + mes - 1, and compare the counts. The present rule says that a movement is outside the limit when its month comes before the month preceding the current one. In counts that is: movement less than current minus one. The one gets a name, MESES_ANTERIORES_EXCLUSAO, because it is the actual business limit and today it hides inside a call to add.

With June 2024 as today, the current count is 2024 * 12 + 5, which is 24293, so the limit is 24292. May 2024 counts 24292, is not less than that and stays deletable. April 2024 counts 24291 and is outside. Those are the same answers the present lines give in the middle of any ordinary day, and now they hold at midnight as well, since no hour takes part in the comparison.

The turn of the year deserves a check because it is where month arithmetic usually goes wrong. For January 2025 the current count is 24300 and the limit 24299. December 2024 counts 24299 and passes, while November counts 24298 and does not. The present code reaches the same result by stepping back to December and then to 30 November, so the rule does not shift there either. A month number above twelve also rolls into the following year in both forms, since the calendars are lenient and the sum behaves the same way.

The moment itself should be read once and handed in. isPodeExcluir takes Calendar.getInstance() and passes it to isForaLimite, which only reads the year and month from it. I make isForaLimite package-private with that parameter so that a test in the same package can choose the day; as things stand, nobody can test the limit without waiting for the right date. The public method keeps its name, its lack of parameters and its meaning.

One behaviour I leave alone on purpose. A movement without anoMec or mesMec that gets past the earlier conditions throws a NullPointerException today, from unboxing in the calendar calls. Passing the two Integers to a method that takes ints unboxes them too, so the exception stays. Whether an undated declaration should count as deletable is a separate decision, and I do not want to answer it silently here. The order of the conditions also stays, so the period is only examined once the key and the escritura type have passed.

The insert callback has the same root cause in a more lasting form. atualizarDataInclusao calls new Date() once for dtaIncMec and again for datalancaMec. If the first call falls at 23:59:59.999 on 14 June and the second at 00:00 on 15 June, the record says it was included on the 14th and launched on the 15th. datalancaMec is mapped as a pure date, so the one-millisecond gap becomes a whole day in the column, and nothing in the callback corrects it afterwards.

There I read the clock once into a local variable and derive both values from it. I do not store the same object in the two fields: Date is mutable, and anything that adjusted one field in place would change the other as well. A second Date built from getTime() carries the same instant without that link. The callback still replaces whatever the caller set in those fields, and the login it stamps is untouched, because that is how inserts work now and not part of this problem.

The comments have to follow. The text above isForaLimite explains day 0 anchors that no longer exist, so it now describes month counts, with June as the example it already used. The header, the datalancaMec comment and the callback's own comment gain the point that one reading of the clock serves each decision, because that is the property a later change could easily lose again.

A test should pin the limit with fixed calendars: for a day in June the month 5 of that year is inside and month 4 outside, and for a day in January the previous December is inside and November outside. The same assertions at 00:00 and at 23:59 of one day guard against the hour creeping back in. For the insert, calling atualizarDataInclusao and checking that getDtaIncMec() and getDatalancaMec() have equal times but are different objects covers both halves of that fix.

@@ -2,9 +2,10 @@
  * Maps one row of the LI_MOVIMENTOECO table, keyed by the embedded two-int LiMovimentoecoPK, and
  * adds derived read-only views for display and permission checks. Status text comes from
  * tipoescrituraMec and origin text from origemMec through OrigemMovimentoEnum. Deletion
- * eligibility combines the key, the escritura type and a month cutoff computed from the current
- * clock. JPA lifecycle callbacks stamp the inclusion and alteration audit fields with the current
- * time and a fixed login before each insert or update, overwriting whatever the caller set.
+ * eligibility combines the key, the escritura type and a month cutoff taken from one reading of
+ * the clock, compared by year and month only. JPA lifecycle callbacks stamp the inclusion and
+ * alteration audit fields with the current time and a fixed login before each insert or update,
+ * overwriting whatever the caller set; each callback reads the clock once.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -39,6 +40,11 @@
 public class LiMovimentoeco extends POJOGenerico {
     private static final long serialVersionUID = 1L;
     /**
+     * How many months before the current one a movement may belong to and still be deleted; 1
+     * means the previous month is the oldest one allowed.
+     */
+    private static final int MESES_ANTERIORES_EXCLUSAO = 1;
+    /**
      * Composite key that may be null until set; getLiMovimentoecoPK creates an empty one on first
      * access, but hashCode, equals and the permission checks read the field directly.
      */
@@ -54,7 +60,8 @@
     private String codCntMec;
     /**
      * Overwritten with the current date by atualizarDataInclusao on insert, so a value set before
-     * persisting is not kept.
+     * persisting is not kept. It is taken from the same instant as dtaIncMec, so both always name
+     * the same day.
      */
     @Column(name = "DATALANCA_MEC")
     @Temporal(TemporalType.DATE)
@@ -410,45 +417,35 @@
 
     /**
      * Deletion requires a key with nonzero codMec, the SEM_MOVIMENTO sigla as escritura type, and
-     * a period not before the cutoff. Because of short-circuiting, isForaLimite runs only when the
-     * earlier checks pass, and then a null anoMec or mesMec throws NullPointerException on
-     * unboxing.
+     * a period not before the cutoff. The clock is read once, here, and handed to isForaLimite.
+     * Because of short-circuiting, isForaLimite runs only when the earlier checks pass, and then a
+     * null anoMec or mesMec throws NullPointerException on unboxing.
      */
     public boolean isPodeExcluir() {
-        return liMovimentoecoPK != null && !Utils.isNullOrZero(liMovimentoecoPK.getCodMec()) && TipoEscrituraMecEnum.SEM_MOVIMENTO.getSigla().equals(tipoescrituraMec) && !isForaLimite();
-    }
-
-    /**
-     * Compares month-level anchors: both calendars set DAY_OF_MONTH to 0, which rolls back to the
-     * last day of the previous month, and set the same time fields, so only year and month decide.
-     * Run in June of year Y, the cutoff is the last day of April; month 4 of Y anchors at the last
-     * day of March and is outside the limit, while month 5 anchors at the last day of April and
-     * stays within.
-     */
-    private boolean isForaLimite(){
-        Calendar dataLimite = Calendar.getInstance();
-        // Stepping back one month before applying day 0 puts the cutoff two month-ends back, so
-        // the previous month and later remain within the limit.
-        dataLimite.add(Calendar.MONTH, -1);
-        dataLimite.set(Calendar.DAY_OF_MONTH, 0);
-        dataLimite.set(Calendar.HOUR, 0);
-        dataLimite.set(Calendar.MINUTE, 0);
-        dataLimite.set(Calendar.SECOND, 0);
-        dataLimite.set(Calendar.MILLISECOND, 0);
-
-        Calendar dataMovimento = Calendar.getInstance();
-        dataMovimento.set(Calendar.YEAR, anoMec);
-        // mesMec is 1-based while Calendar.MONTH is 0-based, hence the minus one.
-        dataMovimento.set(Calendar.MONTH, mesMec - 1);
-        dataMovimento.set(Calendar.DAY_OF_MONTH, 0);
-        dataMovimento.set(Calendar.HOUR, 0);
-        dataMovimento.set(Calendar.MINUTE, 0);
-        dataMovimento.set(Calendar.SECOND, 0);
-        dataMovimento.set(Calendar.MILLISECOND, 0);
-
-        // The comparison is strict, so a movement whose anchor equals the cutoff is still inside
-        // the limit.
-        return dataMovimento.getTimeInMillis() < dataLimite.getTimeInMillis();
+        return liMovimentoecoPK != null && !Utils.isNullOrZero(liMovimentoecoPK.getCodMec()) && TipoEscrituraMecEnum.SEM_MOVIMENTO.getSigla().equals(tipoescrituraMec) && !isForaLimite(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the movement's month is too old for deletion on the given day. Both periods
+     * are compared as month counts, so neither the day nor the hour takes part. With a day in June
+     * of year Y, month 4 of Y is outside the limit, while month 5 and later stay within.
+     * Package-private so that the limit can be checked for a chosen day.
+     */
+    boolean isForaLimite(Calendar hoje) {
+        // Calendar.MONTH is 0-based while contarMeses expects 1-based months like mesMec.
+        int mesAtual = contarMeses(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH) + 1);
+        int mesMovimento = contarMeses(anoMec, mesMec);
+
+        // The comparison is strict, so the oldest allowed month itself is still inside the limit.
+        return mesMovimento < mesAtual - MESES_ANTERIORES_EXCLUSAO;
+    }
+
+    /**
+     * Turns a year and a 1-based month into a running count of months, so that consecutive months
+     * differ by one even across the turn of the year.
+     */
+    private static int contarMeses(int ano, int mes) {
+        return ano * 12 + mes - 1;
     }
 
     /**
@@ -491,13 +488,16 @@
     }
 
     /**
-     * Runs before insert: sets the creation timestamp and launch date to now and the inclusion
-     * login to the fixed "ISSWEB" value, replacing anything the caller set.
+     * Runs before insert: sets the creation timestamp and launch date to the same instant and the
+     * inclusion login to the fixed "ISSWEB" value, replacing anything the caller set.
      */
     @PrePersist
     public void atualizarDataInclusao() {
-        this.setDtaIncMec(new Date());
-        this.setDatalancaMec(new Date());
+        // A single reading keeps both dates on the same day when the insert runs at midnight.
+        Date agora = new Date();
+        this.setDtaIncMec(agora);
+        // Date is mutable, so the second field gets its own copy.
+        this.setDatalancaMec(new Date(agora.getTime()));
         this.setLoginIncMec("ISSWEB");
     }
 
